One share popup object gets shown many times, but it does not keep its sheets apart. If it is shown again while a sheet is still open, a second sheet is stacked on top. The lower one's close button then acts on the wrong window, and the popup loses track of it. An invite card with fewer rows than the previous one also keeps the previous card's leftover rows. Showing the popup again should replace the open sheet. Each sheet's close control and clean-up should affect only that sheet, and no rows should carry over.

Both layouts open their window the same way. They build a full-screen PopupWindow, store it in the popupWindow field, give it the 0x50000000 backdrop, make it focusable and show it. Neither checks whether that field already holds a window that is still on screen. The old window is not closed. It simply stops being referenced.

That matters because the close handlers go through the field and not through the window they were created for. The invite card's close_view handler calls popupWindow.dismiss(), and the outview handler on the standard sheet does the same behind a null check. The dismiss listeners have the same habit: they clear tabAdapter1, tabAdapter2 and tabAdapter3 as those fields stand when the window goes away.

Take showSheet(true) called twice without closing in between, and call the windows A and B. Under the present lines popupWindow ends up as B while A is still underneath. Closing B works. Pressing close_view on A then calls dismiss on B again, which is already gone, so A stays up. The back key would still remove it, since the window is focusable and has a background, but its own button never does. Meanwhile isShowing() asks B and answers false with A plainly on screen.

The false answer reaches callers too. RealTimeTabView returns early when the popup is not showing, so whatever it does for an open sheet is skipped for A. A second show while one is open is probably rare, since the window covers the screen and takes focus, but a fast double tap or a show triggered from a message could produce it.

The second weakness needs no overlap at all. The popup is made to be reused: RealtimeInfoAdapter creates one only when it has none, then calls showWithParamsAndMode on it each time. In the invite card, rows 2 and 3 are assigned only inside the checks on share_items_list.get(1) and get(2). When a list is absent, the field is left alone, so it keeps the adapter from the previous show.

Say the first invite card has lists at keys 0, 1 and 2, and the next has only key 0. At present tabAdapter1 is new, but tabAdapter2 and tabAdapter3 still point at rows of the closed card. According to the class comment, collect resets the second row, so collect(1) would stir up a row belonging to a window that no longer exists. The dismiss listener also clears those two stale adapters along with the current one. With the new lines both fields are null after the second show, the listener clears one adapter, and collect has no second row to touch.

I want one place where a sheet begins, so I put the opening sequence into a private openWindow that both layouts call. If isShowing() is true it calls dismissAll() first, then sets all three adapter fields to null, then creates and shows the window exactly as before. With the two-show example, A is closed before B exists, so only one sheet is up and isShowing() tells the truth about it. The nulling has to come after the dismissal, because dismissAll still needs the old adapters in order to clear them.

The other choice would be to ignore a second show while a sheet is open. I decide against it because the show methods can carry fresh params, and ignoring the call would leave the user looking at a sheet for the previous item. Replacing the open sheet honours the most recent request, which is also what the stacking gives today as far as the topmost window is concerned.

Closing the old window first already removes most of the confusion, but I still bind the handlers to their own window. Each layout keeps the result of openWindow in a final local, and close_view and outview dismiss that local. A click can already be queued when dismissAll runs, and the null check in the outview handler suggests the field can be null by then; close_view has no such check. Calling dismiss on a window that is already closed does nothing, so the local needs no check, and the one in outview can go.

The dismiss listeners get the same treatment. The invite card collects its three adapters into a final array and clears the ones that are not null. The standard sheet keeps its share and menu adapters in two finals and still empties tabLayout and menu_Layout after clearing each one, in the same order as now. A window therefore cleans up what it was built with, regardless of what the fields hold later.

Rows 2 and 3 of the invite card are the same six statements with different ids, and both need the same rule for a missing list. I fold them into buildInviteRow, which returns null without touching the views when the list is null, and otherwise makes the line and the row visible, creates the adapter, sets the divider and the items. Assigning its result on every show means an absent row yields null by construction. Row 1 is always built and has no visibility handling, so I leave it as it is.

One small ordering shift comes with this: the field for row 2 or 3 is assigned after setItems has run, not before it. That matters only if ShareMenuAdapter reaches back into the popup's fields while filling its row, which is unlikely but worth a quick check. I also keep showing the window before the share lists are fetched, so the moment the sheet appears does not move.

The public methods keep their signatures and their meaning for a popup that is not open. What a caller would notice is that showing again closes the earlier sheet, which fires its dismiss listener and so clears its rows. Because dismissAll clears adapters that the listener has cleared too, repeated clearing has to be harmless; according to the class comment, closing from outside already works that way. The class comment gains a sentence about the single open sheet.

Tests should pin down three things. Two shows in a row should leave exactly one window, with the first dismissed and isShowing() true until the second closes. An invite card with three lists followed by one with a single list should leave tabAdapter2 and tabAdapter3 null, and collect should then work without a second row. Finally, the standard sheet shown after an invite card should hold no third adapter, and a tap on outview should close it and leave both of its rows empty.

@@ -5,7 +5,8 @@
  * width and the gap between columns, and builds either the invite-card layout with up to three
  * rows or the standard layout with a share row and a menu row. The adapters are cleared when the
  * window closes; dismissAll closes and clears from outside, and collect writes into the shared
- * params and resets the second row.
+ * params and resets the second row. Only one sheet is open at a time: showing the popup again
+ * closes the sheet that was still open.
  */
 package app.ui2;
 
@@ -91,11 +92,16 @@
     }
 
     /**
-     * The window fills the screen with a translucent backdrop and does not close on outside
-     * touches, so close_view is the button that dismisses it.
-     */
-    public void showInviteCard(ChatPicInterface chatPicInterface, int width, int column_num, int space_width) {
-        View layout = LayoutInflater.from(context).inflate(R.layout.more_menu_view_new, null);
+     * Opens the full-screen window for a sheet. A sheet that is still open is closed first, and the
+     * adapters of the previous sheet are dropped, so the fields only describe the new window.
+     */
+    private PopupWindow openWindow(View layout) {
+        if (isShowing()) {
+            dismissAll();
+        }
+        tabAdapter1 = null;
+        tabAdapter2 = null;
+        tabAdapter3 = null;
 
         popupWindow = new PopupWindow(layout, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x50000000));
@@ -103,6 +109,34 @@
         popupWindow.setFocusable(true);
         popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
         popupWindow.update();
+        return popupWindow;
+    }
+
+    /**
+     * Builds row 2 or 3 of the invite card and makes it visible. Without items the views are left
+     * alone and null is returned.
+     */
+    private ShareMenuAdapter buildInviteRow(View layout, int line_id, int row_id, ArrayList items, int width, int space_width) {
+        if (items == null) {
+            return null;
+        }
+        layout.findViewById(line_id).setVisibility(View.VISIBLE);
+        LinearLayout row = (LinearLayout) layout.findViewById(row_id);
+        row.setVisibility(View.VISIBLE);
+        ShareMenuAdapter adapter = new ShareMenuAdapter(row, (Activity) context, handler, shareParams, this, width);
+        adapter.setDivider(space_width, cn.pelranor.zsyl.qmdd.zxing.R.color.lucid);
+        adapter.setItems(items);
+        return adapter;
+    }
+
+    /**
+     * The window fills the screen with a translucent backdrop and does not close on outside
+     * touches, so close_view is the button that dismisses it.
+     */
+    public void showInviteCard(ChatPicInterface chatPicInterface, int width, int column_num, int space_width) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.more_menu_view_new, null);
+
+        final PopupWindow window = openWindow(layout);
 
         ImageView invite_card = (ImageView) layout.findViewById(R.id.invite_card);
         // The invite card is sized to the screen height minus 150 scaled units, then hidden
@@ -122,37 +156,21 @@
 
         // Rows 2 and 3 are built only when the SparseArray has lists at keys 1 and 2. Otherwise
         // their views keep the layout's own visibility.
-        if (share_items_list.get(1) != null) {
-            layout.findViewById(R.id.share_line2).setVisibility(View.VISIBLE);
-            LinearLayout line2 = (LinearLayout) layout.findViewById(R.id.share_linear2);
-            line2.setVisibility(View.VISIBLE);
-            tabAdapter2 = new ShareMenuAdapter(line2, (Activity) context, handler, shareParams, this, width);
-            tabAdapter2.setDivider(space_width, cn.pelranor.zsyl.qmdd.zxing.R.color.lucid);
-            tabAdapter2.setItems((ArrayList) share_items_list.get(1));
-        }
-
-        if (share_items_list.get(2) != null) {
-            layout.findViewById(R.id.share_line3).setVisibility(View.VISIBLE);
-            LinearLayout line3 = (LinearLayout) layout.findViewById(R.id.share_linear3);
-            line3.setVisibility(View.VISIBLE);
-            tabAdapter3 = new ShareMenuAdapter(line3, (Activity) context, handler, shareParams, this, width);
-            tabAdapter3.setDivider(space_width, cn.pelranor.zsyl.qmdd.zxing.R.color.lucid);
-            tabAdapter3.setItems((ArrayList) share_items_list.get(2));
-        }
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        tabAdapter2 = buildInviteRow(layout, R.id.share_line2, R.id.share_linear2, (ArrayList) share_items_list.get(1), width, space_width);
+        tabAdapter3 = buildInviteRow(layout, R.id.share_line3, R.id.share_linear3, (ArrayList) share_items_list.get(2), width, space_width);
+
+        // The listener clears the rows this window was built with, whatever the fields hold later.
+        final ShareMenuAdapter[] rows = {tabAdapter1, tabAdapter2, tabAdapter3};
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // tabAdapter1 is always assigned above before this listener is attached, so only
-                // rows 2 and 3 need null checks.
-                tabAdapter1.clear();
-                if (tabAdapter2 != null) {
-                    tabAdapter2.clear();
+                // Rows 2 and 3 are null when the card has no items for them.
+                for (ShareMenuAdapter row : rows) {
+                    if (row != null) {
+                        row.clear();
+                    }
                 }
-                if (tabAdapter3 != null) {
-                    tabAdapter3.clear();
-                }
             }
         });
 
@@ -160,7 +178,7 @@
 
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
     }
@@ -237,12 +255,7 @@
 
         // A full-screen window like the invite card's. Here a tap on outview closes it, while the
         // empty handler on shareview takes taps on the sheet itself so they do not close it.
-        popupWindow = new PopupWindow(layout, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x50000000));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, 0, 0);
-        popupWindow.update();
+        final PopupWindow window = openWindow(layout);
 
         // invitecard is always false at this point, because the invite path returned above. Key 0
         // fills the share row and key 1 fills the menu row.
@@ -267,14 +280,17 @@
         tabAdapter2.setDivider(space_width, cn.pelranor.zsyl.qmdd.zxing.R.color.lucid);
         tabAdapter2.setItems((ArrayList) share_items_list.get(1));
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // As on the invite card, the listener works on this window's own rows.
+        final ShareMenuAdapter shareAdapter = tabAdapter1;
+        final ShareMenuAdapter menuAdapter = tabAdapter2;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                tabAdapter1.clear();
+                shareAdapter.clear();
                 // After each adapter is cleared, its row's child views are removed as well.
                 tabLayout.removeAllViewsInLayout();
-                tabAdapter2.clear();
+                menuAdapter.clear();
                 menu_Layout.removeAllViewsInLayout();
             }
         });
@@ -283,10 +299,7 @@
 
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-
+                window.dismiss();
             }
         });
 
